Workspace tiles and banners trust the page address the server sends. If a tile's address already has parameters, the page opens with a second question mark, so the token and the address's own last parameter run together. A tile with no address opens a page called "null?token=…" or just the bare query, and tapping a banner with no address at all crashes. Tile pages should get every parameter intact, including addresses with a "#" route. A tile without an address should say so in a toast, and such a banner should do nothing. Stray spaces around an address should be ignored.

Both web branches of the tile tap handler build their page address the same way. They format a string that starts with "?token=" and glue it onto whatever item.getFunctionUrl() returns. That is right only when the address exists and carries no parameters of its own. Nothing in these lines checks either condition, and the address is probably typed into some back-office form, so I have to expect variations in it.

The first failure is an address that already has a query. Take a generic tile whose address is "/list?kind=2", with token "abc", school id 7, app access token "k" and the three flags at 1, 1 and 0. The present lines produce "/list?kind=2?token=abc&schoolId=7&deptId=7&appAccessToken=k&appName=sx&ifLike=1&ifDiscuss=1&ifShare=0". An ordinary query parser splits that at the first question mark, so kind becomes "2?token=abc" and there is no token parameter at all. The page loses its own setting and the login in one go.

With the new lines the same inputs give "/list?kind=2&token=abc&schoolId=7&deptId=7&appAccessToken=k&appName=sx&ifLike=1&ifDiscuss=1&ifShare=0". Now kind is "2" and token is "abc". An address of plain "/list" still gives "/list?token=abc&schoolId=7" and so on, character for character what it gives today, because the question mark moves out of the format string and comes back from the joining step.

The second failure is a missing address. Java concatenation turns a null functionUrl into the text "null", so the contacts tile would open "null?token=abc…", and an empty one would open "?token=abc…". Neither is a page. The user sees some browser error and cannot tell that the tile simply has nowhere to go. I want a short toast instead, which this handler can already show through toast.

The banner has a milder and a harsher version of the same gap. OnBannerClick takes modelValue and asks for its length, so an empty string is already handled by doing nothing, but a null throws a NullPointerException on the tap. A string of spaces passes the length check and counts as an address. I treat all three as no address and keep the existing silence, because a banner that is only a picture is a reasonable thing to have, whereas a tile exists to be tapped.

The delicate part is the "#". By the letter of the URL format, a query belongs before the fragment, so the textbook move is to insert the parameters ahead of the "#". I do not want that here. Single-page sites often route by fragment, and for "/#/contacts" the present code yields "/#/contacts?token=abc…", which such a router reads as the route's own query. Moving the parameters would probably break pages that work now.

So the rule is to keep appending at the end, and to look for an existing question mark only in the part being appended to. If there is a "#", that is everything after it; otherwise it is the whole address. "/?v=3#/contacts" therefore still receives "?token=…", as it does today, since the question mark before the "#" belongs to a different query. "/#/contacts?tab=1" receives "&token=…", where today it receives a second question mark.

A simple anchor, as in "/help#top", is the one shape this does not improve: the parameters still land in the fragment, exactly as now. I cannot tell an anchor from a route by looking at it, and guessing wrongly would hurt the routed pages. Leaving that case alone is the conservative choice, and the comment on the joining method says why the parameters stay at the end.

There is also the half-finished query. An address such as "/list?" or "/list?kind=2&" already ends in a separator, so adding another gives "/list?&token=abc" or a doubled ampersand. Most parsers tolerate that, but checking the last character is cheap and keeps the result clean. In those cases the parameters follow directly.

I considered android.net.Uri, which the contacts branch already relies on for encoding the real name. Its builder can append parameters to an existing query, but it puts them before the fragment, which is the behaviour I just ruled out. It would also encode each value, whereas the present format strings insert the token and ids as they are. Plain string work keeps today's output for the addresses that already function.

Putting the rule into both branches separately would invite them to drift apart, so both go through one method that cleans the address, shows the toast or opens SBTitleActivity, and still passes the item name as title. The joining itself is a small static method without any view or activity involved. The cleaning step is shared with the banner, which is why it returns an empty string for null: the length check after it in OnBannerClick then works unchanged.

Some things I deliberately leave as they are. The generic format string receives getUserPid() as a last argument without a placeholder for it, so it is ignored; sending it would change what pages receive, and that is a separate question. Type 2 tiles open stored content and not an address, so they do not pass through the new check. If an address already names schoolId, both values end up in the query, and which one wins is up to the page.

Two comments have to follow the behaviour. The one in the contacts branch says the query begins with '?', which stops being true once the format string starts at "token". The description of the banner handler should mention that null and blank values are ignored. MainActivity creates the fragment through its no-argument constructor, and nothing here touches construction, so it needs no attention.

A test should pin the joining method first, since it needs no server: no query, an existing query, a trailing "?", a trailing "&", a route after "#" with and without its own query, and a question mark that stands only before the "#". Beyond that, it is worth checking that a tile with a null or blank address starts no activity, that an address padded with spaces opens trimmed, and that a banner tap with a null modelValue passes quietly.

@@ -5,7 +5,8 @@
  * request always follows the banner request. When a token exists, checkAuthStatus also runs and
  * copies permission flags into DataCenter. The tiles list is shared with WorkSpaceAdapter and
  * rebuilt in place. A tap without a token opens login; otherwise the tile's name selects a native
- * screen or a web page with a query carrying the token and ids.
+ * screen or a web page with a query carrying the token and ids. The query is joined to any query
+ * the page address already has, and a web tile without an address only shows a toast.
  */
 package com.welmenix.sursoft.module.workspace.root;
 
@@ -152,16 +153,15 @@
                         startActivity(intent);
                     } else if (item.getItemName().equals("校内通讯录")) {
                         // The school id is sent as both schoolId and deptId, with appName fixed to
-                        // "sx". The query begins with '?', so it becomes the first parameters
-                        // after functionUrl.
-                        String concectUrl = String.format("?token=%s&schoolId=%s&deptId=%s&appAccessToken=%s&appName=%s&userPid=%s", DataCenter.getToken(), DataCenter.getSchoolId(), DataCenter.getSchoolId(), DataCenter.getAppAccessToken(),"sx",DataCenter.getUserPid());
+                        // "sx". The query has no leading separator; appendQuery picks the one that
+                        // suits functionUrl.
+                        String concectUrl = String.format("token=%s&schoolId=%s&deptId=%s&appAccessToken=%s&appName=%s&userPid=%s", DataCenter.getToken(), DataCenter.getSchoolId(), DataCenter.getSchoolId(), DataCenter.getAppAccessToken(),"sx",DataCenter.getUserPid());
                         // The real name is added only when present, and Uri.encode escapes it, so
                         // "a b" becomes "a%20b".
                         if (DataCenter.getRealname().length() != 0) {
                             concectUrl = concectUrl + String.format("&name=%s",Uri.encode(DataCenter.getRealname()));
                         }
-                        // The page title is the tile name.
-                        SBTitleActivity.start(getActivity(),item.getFunctionUrl()+concectUrl,item.getItemName());
+                        openTilePage(item, concectUrl);
 
                     } else if (item.getItemName().equals("投票")) {
                         Intent intent = new Intent(getActivity(), VoteListActivity.class);
@@ -169,12 +169,12 @@
                         startActivity(intent);
                     } else {
                         // Type 2 tiles open their stored content; every other type opens
-                        // functionUrl plus the shared query.
+                        // functionUrl joined with the shared query, if it has an address.
                         // Query appended to generic tile URLs, with the school id sent as both schoolId and
                         // deptId. It is built at tap time, so it carries the current token and flags.
-                        String concectUrl1 = String.format("?token=%s&schoolId=%s&deptId=%s&appAccessToken=%s&appName=%s&ifLike=%d&ifDiscuss=%d&ifShare=%d", DataCenter.getToken(), DataCenter.getSchoolId(), DataCenter.getSchoolId(), DataCenter.getAppAccessToken(),"sx",DataCenter.ifActivityLike,DataCenter.ifActivityDiscuss,DataCenter.ifActivityShare,DataCenter.getUserPid());
+                        String concectUrl1 = String.format("token=%s&schoolId=%s&deptId=%s&appAccessToken=%s&appName=%s&ifLike=%d&ifDiscuss=%d&ifShare=%d", DataCenter.getToken(), DataCenter.getSchoolId(), DataCenter.getSchoolId(), DataCenter.getAppAccessToken(),"sx",DataCenter.ifActivityLike,DataCenter.ifActivityDiscuss,DataCenter.ifActivityShare,DataCenter.getUserPid());
                         if (item.getType() != 2) {
-                            SBTitleActivity.start(getActivity(),item.getFunctionUrl()+concectUrl1,item.getItemName());
+                            openTilePage(item, concectUrl1);
                         } else {
                             SBDataActivity.start(getActivity(),item.getContent(),item.getItemName());
                         }
@@ -189,6 +189,48 @@
             }
         });
 
+    }
+
+
+    /**
+     * Opens a tile's web page with query joined to its address; the page title is the tile name.
+     * A tile without an address has no page to open, so it only shows a toast.
+     */
+    private void openTilePage(WorkSpaceHomeItem item, String query) {
+        String address = cleanAddress(item.getFunctionUrl());
+        if (address.length() == 0) {
+            toast("该功能暂未配置页面地址");
+            return;
+        }
+        SBTitleActivity.start(getActivity(), appendQuery(address, query), item.getItemName());
+    }
+
+    /**
+     * Strips surrounding whitespace from an address sent by the server. A missing address becomes
+     * an empty string, so callers only need to check the length.
+     */
+    private static String cleanAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Joins query, given without a leading separator, to the end of address.
+     *
+     * The parameters stay at the end even when the address has a '#', because pages that route by
+     * fragment read them from there. Only a '?' in the part being extended counts as an existing
+     * query: "/#/a?b=1" continues with '&', while "/?b=1#/a" starts a new query with '?'.
+     */
+    static String appendQuery(String address, String query) {
+        // Without a '#', indexOf gives -1 and the search covers the whole address.
+        int partStart = address.indexOf('#') + 1;
+        if (address.indexOf('?', partStart) < 0) {
+            return address + "?" + query;
+        }
+        // "/list?" and "/list?b=1&" already end in a separator.
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return address + query;
+        }
+        return address + "&" + query;
     }
 
 
@@ -409,11 +451,12 @@
     }
     /**
      * Looks up the tapped banner's modelValue by position and opens it in SBTitleActivity only
-     * when it is non-empty.
+     * when it is non-empty. A null or blank modelValue marks a banner that is just a picture, so
+     * the tap is ignored.
      */
     @Override
     public void OnBannerClick(int position) {
-        String url = dataSource.get(position).getModelValue();
+        String url = cleanAddress(dataSource.get(position).getModelValue());
 
         if (url.length() != 0) {
 
